The activity tests leave the static banner in place from one test to the next. Only the interstitial fields are cleared before each test, so the banner checks can depend on the order the tests run in. Several behaviours the native side relies on are also untested:
- a top banner that loads successfully;
- colour channels at their limits of 0 and 255;
- a URL with a scheme other than https;
- whether hiding keeps the banner attached;
- a maximum of zero interstitials, or a maximum that is raised on a later call;
- displayInterstitial showing only the ad that is currently stored.

Every test should start clean, and these cases should be pinned down.

Today the @Before method launch() does two jobs. It clears the static fields interstitial and interstitialAdShowsCount, then builds the activity and keeps the frame. It never touches GoogleBanner, which the tests read directly as a static field of KidsMahjong. That field survives from one test method to the next. So when topBannerThatFailsToLoadStaysInvisible or the hide test runs, a banner from an earlier test may still be sitting in GoogleBanner.

Whether showGoogleBanner reuses such a leftover banner for a new activity still has to be checked. The relaunch part of bannerIsAddedOnceWithTheGivenPlaceAndColour only proves that, after a relaunch, some banner ends up as the new frame's second child. Within one activity, the second call with "other" and false keeps the same banner. If that reuse also reaches across activities, the gravity check in the failing-top-banner test could depend on whether a bottom banner was created first. A test whose result depends on run order is a weakness worth closing before adding more banner cases.

The fix I want is to clear GoogleBanner alongside the interstitial fields. I cannot just add one more setStaticField line to launch(), though. The relaunch test calls launch() halfway through on purpose, and the banner left by the first activity has to still be there at that point. Otherwise "the static banner must be attached to the new activity's frame" becomes trivially true, because a fresh banner would be built. That would loosen an existing check.

So I split the work. A private resetStatics() clears all three static fields. A new @Before method, setUp(), calls resetStatics() and then launch(). launch() becomes a plain private method that only starts the activity. The mid-test relaunch then keeps its meaning. I use one @Before method instead of two because JUnit 4 does not promise an order among several @Before methods, and the reset has to come before the launch. The header comment describes launch() as the thing that clears state, so it needs mending. The field comment should also say that the relaunch deliberately skips the reset.

With a clean start in place, I add banner cases. The only successful banner today is a bottom one, and the only top banner is one that fails. A top banner with the non-empty id "unit" and false should have gravity TOP | CENTER_HORIZONTAL and be VISIBLE. The frame should have exactly two children, with the banner at index 1 and the GL view, identified by its Cocos2dxRenderer, still at index 0. I do not assert padding for the top banner. The existing test only shows a top padding of 4 for a bottom banner, and I do not know what the top placement uses.

For colour, the current values 10, 20, 30 and 200 come out as Color.argb(200, 10, 20, 30). Because all four differ, a swapped argument would already be caught. What they do not reach are the channel limits. Passing red 255, green 0, blue 128 and alpha 64 should give a colour whose Color.alpha is 64, red 255, green 0 and blue 128. Checking each channel separately makes any failure name the wrong channel. It also pins the endpoints, where masking or sign slips would show up.

The hide test already proves the banner turns INVISIBLE and comes back VISIBLE on the next show. It does not say whether hiding detaches the banner. Since the next show brings back the same object with no further add visible in the test, hideGoogleBanner very probably only changes visibility. One assertSame of the banner against frame.getChildAt(1) right after hiding sharpens that without changing the case.

For openURL there is a single https case. The native side may also pass other schemes, so I add a case with "custom:more?from=menu". It should still give ACTION_VIEW, the same data string and the scheme "custom". After that one call there should be no second started activity, so getNextStartedActivity returns null. That shows one call starts exactly one activity.

The interstitial rule the existing test describes is this: a failed load counts nothing, a successful load is shown at once and counted, and at the maximum no new interstitial is made. Two consequences follow that nothing pins yet. With count 0 and maximum 0 the count is already at the maximum, so a call with "unit" and 0 should leave the count at 0 and interstitial null. The maximum also arrives with each call. A call with maximum 1 brings the count to 1, and a following call with maximum 2 should bring it to 2 with a new, no longer loaded interstitial that is not the same object as the first. Under the current lines that second case would surface any cap that is remembered from the first call.

The displayInterstitial test builds a loaded ad by hand, and I want a second case that needs two such ads. I move the building into a loadedInterstitial() helper and keep the existing comment about why it exists: show() is the only thing that clears loaded. The new case stores the second of two loaded ads and calls displayInterstitial. The stored one should no longer be loaded and the other should still be loaded, which shows the method acts on the static field and nothing else. I avoid asserting what happens with no stored ad at all, because nothing here tells me whether that path is guarded.

Repeated getStaticField calls with casts make the interstitial tests hard to read, so I add showCount() and currentInterstitial() helpers. I also rewrite the existing interstitial test with them. Its assertions stay exactly the same: count 0 after the failed load, the last ad not loaded, count 2 and the same ad after the capped call.

None of this touches the activity. The test names and checks that already exist stay in place, and only the setup method is renamed, which JUnit finds by annotation. After this, each test starts with no banner, no interstitial and a count of 0. The only deliberate exception is the mid-test relaunch, which keeps the first activity's banner in order to test reattachment.

@@ -1,8 +1,8 @@
 /*
  * Runs the KidsMahjong activity under Robolectric and checks the views it builds and what its
  * static helpers do when they are called the way the game's native side calls them. Before each
- * test, launch() clears the static interstitial state, starts the activity from the package's
- * launch intent and keeps the frame that holds the GL view. On this classpath the ads classes load
+ * test, the static banner and interstitial state is cleared and launch() starts the activity from
+ * the package's launch intent and keeps the frame that holds the GL view. On this classpath the ads classes load
  * any non-empty unit id and fail an empty one, and the banner and interstitial checks rely on
  * that.
  */
@@ -41,16 +41,26 @@
 public class KidsMahjongTest {
 	/**
 	 * launch() reassigns this field and frame, and one test calls launch() a second time in the
-	 * middle of its run.
+	 * middle of its run. That relaunch does not clear the static state, so the second activity
+	 * sees the banner left by the first.
 	 */
 	private ActivityController<KidsMahjong> controller;
 	private FrameLayout frame;
 
 	@Before
-	public void launch() {
-		// Static fields outlive a test: each starts with no interstitial.
+	public void setUp() {
+		resetStatics();
+		launch();
+	}
+
+	/** Static fields outlive a test: each starts with no banner and no interstitial. */
+	private static void resetStatics() {
+		setStaticField(KidsMahjong.class, "GoogleBanner", null);
 		setStaticField(KidsMahjong.class, "interstitial", null);
 		setStaticField(KidsMahjong.class, "interstitialAdShowsCount", 0);
+	}
+
+	private void launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanvodor.kidmj");
 		// Confirms that the launcher entry for the package resolves to this activity before it is
@@ -80,6 +90,22 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	private static int showCount() {
+		return (int) getStaticField(KidsMahjong.class, "interstitialAdShowsCount");
+	}
+
+	private static InterstitialAd currentInterstitial() {
+		return getStaticField(KidsMahjong.class, "interstitial");
+	}
+
+	/** Builds an already loaded ad directly, because show() is the only thing that clears loaded. */
+	private InterstitialAd loadedInterstitial() {
+		InterstitialAd loaded = new InterstitialAd(controller.get());
+		loaded.setAdUnitId("unit");
+		loaded.loadAd(new AdRequest.Builder().build());
+		return loaded;
+	}
+
 	@Test
 	public void launchHostsTheGlViewInAFullSizeFrame() {
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
@@ -98,6 +124,17 @@
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.org/more", started.getDataString());
+	}
+
+	@Test
+	public void openUrlPassesOtherSchemesThroughUnchanged() throws Exception {
+		callFromNative("openURL", "custom:more?from=menu");
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("custom:more?from=menu", started.getDataString());
+		assertEquals("custom", started.getData().getScheme());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +168,30 @@
 	}
 
 	@Test
+	public void topBannerThatLoadsIsVisibleAboveTheGlView() throws Exception {
+		callFromNative("showGoogleBanner", "unit", false, 10, 20, 30, 200);
+		AdView banner = KidsMahjong.GoogleBanner;
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner is stacked after the GL view, which stays the frame's first child.
+		assertEquals(2, frame.getChildCount());
+		assertSame(banner, frame.getChildAt(1));
+		assertTrue(getField(frame.getChildAt(0), "mRenderer") instanceof Cocos2dxRenderer);
+	}
+
+	@Test
+	public void bannerColourKeepsEachChannelInItsPlace() throws Exception {
+		// Red, green and blue reach both ends of their range, so masking or a swap shows up per
+		// channel.
+		callFromNative("showGoogleBanner", "unit", true, 255, 0, 128, 64);
+		int colour = ((ShapeDrawable) KidsMahjong.GoogleBanner.getBackground()).getPaint().getColor();
+		assertEquals(64, Color.alpha(colour));
+		assertEquals(255, Color.red(colour));
+		assertEquals(0, Color.green(colour));
+		assertEquals(128, Color.blue(colour));
+	}
+
+	@Test
 	public void hideMakesTheBannerInvisibleUntilItIsShownAgain() throws Exception {
 		// Hiding before any banner exists must not throw.
 		callFromNative("hideGoogleBanner");
@@ -138,6 +199,8 @@
 		AdView banner = KidsMahjong.GoogleBanner;
 		callFromNative("hideGoogleBanner");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Hiding only changes visibility: the banner stays attached to the frame.
+		assertSame(banner, frame.getChildAt(1));
 		callFromNative("showGoogleBanner", "unit", true, 10, 20, 30, 200);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
@@ -146,30 +209,56 @@
 	public void interstitialsAreShownOnLoadUpToTheMaximum() throws Exception {
 		// An empty id fails to load, so nothing is shown and the count stays 0.
 		callFromNative("showGoogleInterstitialAd", "", 2);
-		assertEquals(0, (int) getStaticField(KidsMahjong.class, "interstitialAdShowsCount"));
+		assertEquals(0, showCount());
 		// Each load succeeds and is shown at once, so two calls bring the count to the maximum of
 		// 2.
 		for (int call = 0; call < 2; call++) {
 			callFromNative("showGoogleInterstitialAd", "unit", 2);
 		}
-		InterstitialAd last = getStaticField(KidsMahjong.class, "interstitial");
+		InterstitialAd last = currentInterstitial();
 		assertFalse(last.isLoaded());
 		// With the count at the maximum, the call neither creates a new interstitial nor counts
 		// another show.
 		callFromNative("showGoogleInterstitialAd", "unit", 2);
-		assertEquals(2, (int) getStaticField(KidsMahjong.class, "interstitialAdShowsCount"));
-		assertSame(last, getStaticField(KidsMahjong.class, "interstitial"));
+		assertEquals(2, showCount());
+		assertSame(last, currentInterstitial());
+	}
+
+	@Test
+	public void aMaximumOfZeroShowsNoInterstitial() throws Exception {
+		// A count of 0 is already at a maximum of 0.
+		callFromNative("showGoogleInterstitialAd", "unit", 0);
+		assertEquals(0, showCount());
+		assertNull(currentInterstitial());
+	}
+
+	@Test
+	public void aLargerMaximumOnALaterCallAllowsMoreShows() throws Exception {
+		callFromNative("showGoogleInterstitialAd", "unit", 1);
+		InterstitialAd first = currentInterstitial();
+		assertEquals(1, showCount());
+		// The maximum comes with each call, so raising it lets one more load through.
+		callFromNative("showGoogleInterstitialAd", "unit", 2);
+		assertEquals(2, showCount());
+		assertNotSame(first, currentInterstitial());
+		assertFalse(currentInterstitial().isLoaded());
 	}
 
 	@Test
 	public void displayInterstitialShowsALoadedAd() {
-		// Builds an already loaded ad directly, because show() is the only thing that clears
-		// loaded.
-		InterstitialAd loaded = new InterstitialAd(controller.get());
-		loaded.setAdUnitId("unit");
-		loaded.loadAd(new AdRequest.Builder().build());
+		InterstitialAd loaded = loadedInterstitial();
 		setStaticField(KidsMahjong.class, "interstitial", loaded);
 		controller.get().displayInterstitial();
 		assertFalse(loaded.isLoaded());
 	}
+
+	@Test
+	public void displayInterstitialShowsOnlyTheStoredAd() {
+		InterstitialAd other = loadedInterstitial();
+		InterstitialAd stored = loadedInterstitial();
+		setStaticField(KidsMahjong.class, "interstitial", stored);
+		controller.get().displayInterstitial();
+		assertFalse(stored.isLoaded());
+		assertTrue(other.isLoaded());
+	}
 }
